The uploads screen can send a picture other than the one the user chose. Every captured or picked image goes into the same file, so a second image replaces the first while it may still be uploading, and a failed copy hands back the previous picture. The captured file is also forgotten if the app is recreated while the camera is open. Each image should keep its own file, the capture should survive recreation, and a failed copy should leave no file behind. Stored images more than a day old should be cleared when the screen is created.

The root of the problem is in createCameraImageUri. It always sets viewModel.capturedFile to my_uploads.png inside the camera_images folder, and the comment there says openly that each capture overwrites the previous one. That is safe only if the previous image is completely finished with by the time the next one starts, and nothing in these lines guarantees it.

copyUriToFile writes into the same capturedFile and returns it. The result listener calls both functions, so picked images share the file with camera captures. The upload itself probably opens the file later and off the main thread, which means that the path handed over for the first image can lead to the second image's bytes by the time it is read.

Take a user who picks image A and then image B straight away. Under the present lines both calls give .../camera_images/my_uploads.png, and copying B truncates the file and fills it with B. If A's upload has not finished reading, the library receives B twice, or a mixture of the two. Under the new lines A goes to one my_uploads_<uuid>.png and B to another, so B's copy cannot touch A.

The failure path gives a wrong picture in a different way. copyUriToFile opens the source stream before it opens the FileOutputStream. If the source cannot be opened, for example because uri is null, the exception is logged, my_uploads.png still holds the previous image, and that file is returned as if it were the new one. With a fresh name per image there is no previous content to return. If the copy breaks off halfway, the present code leaves a truncated file, so I delete the file in the catch block as well.

I keep the return value of copyUriToFile as it is, instead of returning null after a failure. The return type already allows null, but today null comes back only when capturedFile was never set, and a Java caller may well use the result without a check. Returning a File that does not exist is not a new situation, because a failed first pick on a clean install already does that. How the upload reports a missing file still has to be checked, but it is a state the app can already reach.

The other weakness is recreation. The captured file lives on the view model, which survives a rotation but not the death of the process, and the system may well kill the process while the camera app is in front. When the fragment comes back, capturedFile is null and the photo the user has just taken has no known location. cameraImageUri is assigned on the fragment itself, so even a rotation loses it.

Unique names make this more pressing. With a fixed name, someone could at least rebuild the path from the constant, whereas a random name is gone once the process is gone. I therefore write the file's name into the saved state in onSaveInstanceState and read it back in onCreate, before the launchers are registered, so that a pending camera result finds capturedFile already set.

I save only the name and not the whole path, and the folder is resolved again on restore. This also guarantees that the Uri rebuilt in onCreate always points inside camera_images, the folder the FileProvider has to cover, so getUriForFile gets nothing there that it would not get today. If the view model survived, its own capturedFile wins and only cameraImageUri is rebuilt. For example, a saved name of my_uploads_1234.png with a new view model gives capturedFile that file again, where the present lines leave it null.

An alternative would be to keep the single file and block a new pick until the running upload has finished. That would need a reliable signal for the end of every upload, it would make the user wait, and it would do nothing for a second instance of this fragment. The library page and the picker destination can both be alive, and today they write to the same file. Separate files solve both cases without any coordination.

The price of separate files is that they pile up, so something has to remove them. Deleting a file right after its upload would be the tidiest solution, but the fragment only hands the image over and does not learn here when the view model is done with it. Emptying the folder in onCreate would be wrong too, because opening the picker could delete a file that the library page is still uploading.

I settle on age instead. onCreate deletes files whose last modification is more than 24 hours ago, which is far longer than an upload should take. A file written 25 hours ago goes, and one written two hours ago stays. The current capturedFile is skipped whatever its age, so a restored capture is never removed by the cleanup that runs directly after it.

The cleanup looks only at names that start with my_uploads. Other screens may store images in camera_images as well, and their files are not for this screen to delete. The prefix also matches the old my_uploads.png, so the leftover from an existing install disappears once it is a day old. Listing a small folder in onCreate is cheap, and the code already touches that folder on the main thread when it creates it.

createCameraImageUri and copyUriToFile keep their names, parameters and return types, and createCameraImageUri must still run first. The folder, the .png extension and the provider authority also stay the same, so the FileProvider configuration needs no change. What a caller can notice is that the file name differs on every call and that a failed copy leaves no file at the returned path. Code elsewhere that builds the my_uploads.png path by hand would break, and I should search for that, although capturedFile is the evident way to reach the file.

The tests should first pin down that two createCameraImageUri calls give different capturedFile values, and that the content copied for the first is intact after the second copy. Next, a copy from a Uri that cannot be opened, made after a successful one, should return a file that does not exist while the earlier file remains. Recreating the fragment with a fresh view model should restore the same capturedFile and a matching cameraImageUri. For the cleanup, an old file with the prefix should go, while a recent one, an old one with another prefix and the current capturedFile should all stay.

@@ -5,7 +5,9 @@
  * objects, and observes the view model's lists and loading flag. Results from sheets and launchers
  * arrive through separate listener and callback classes; pending uploads and the captured file
  * live on the view model, not the fragment. createCameraImageUri has to run before copyUriToFile,
- * because both use the view model's capturedFile.
+ * because both use the view model's capturedFile. Every createCameraImageUri call starts a new
+ * file, whose name is kept in the saved state, and onCreate deletes the files that are more than
+ * a day old.
  */
 package com.quanevan.ui.fragment
 
@@ -43,6 +45,7 @@
 import com.quanevan.utils.showView
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 /**
  * The uploads page of My Library (second tab of its pager), and the image picker that the custom
@@ -79,6 +82,19 @@
     companion object {
         @JvmField
         val NO_ID = -1
+
+        // Folder in app-private storage that holds the captured and picked images.
+        private const val CAMERA_IMAGES_DIR = "camera_images"
+
+        // Every image file of this screen starts with this, so the cleanup can leave the other
+        // files in the folder alone.
+        private const val CAMERA_IMAGE_PREFIX = "my_uploads"
+
+        // Saved-state key for the name of the current capturedFile.
+        private const val KEY_CAPTURED_FILE_NAME = "captured_file_name"
+
+        // One day, far longer than an upload should need its file.
+        private const val CAMERA_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun viewModelOf(fragment: MyUploadsFragment): MyUploadsViewModel = fragment.viewModel
@@ -111,6 +127,12 @@
             }
         }
 
+        // The camera can outlive this process, so the file it writes to has to be known again
+        // before a pending result is delivered. The cleanup comes second because it spares the
+        // current capturedFile.
+        savedInstanceState?.getString(KEY_CAPTURED_FILE_NAME)?.let { restoreCapturedFile(it) }
+        deleteOldCameraImages()
+
         // Launchers must be registered before STARTED.
         @Suppress("UNCHECKED_CAST")
         requestPermissionLauncher = registerForActivityResult(
@@ -323,26 +345,69 @@
         }
     }
 
-    /** Points capturedFile at the one camera file and cameraImageUri at its content Uri. */
+    /**
+     * Starts a new image file for a capture or a pick: points capturedFile at it and
+     * cameraImageUri at its content Uri.
+     */
     fun createCameraImageUri() {
-        // The folder is in app-private storage; mkdirs creates it on first use.
-        val storageDir = File(requireActivity().filesDir, "camera_images")
+        // The name is new on every call, so an image that is still being uploaded is never
+        // overwritten by the next one.
+        val file = File(cameraImagesDir(), "${CAMERA_IMAGE_PREFIX}_${UUID.randomUUID()}.png")
+        viewModel.capturedFile = file
+        cameraImageUri = contentUriOf(file)
+    }
+
+    /** Keeps the name of capturedFile, which the view model loses when the process dies. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.capturedFile?.let { outState.putString(KEY_CAPTURED_FILE_NAME, it.name) }
+    }
+
+    /**
+     * Brings back what createCameraImageUri had set before the fragment was recreated. A view
+     * model that survived keeps its own capturedFile.
+     */
+    private fun restoreCapturedFile(fileName: String) {
+        val file = File(cameraImagesDir(), fileName)
+        if (viewModel.capturedFile == null) viewModel.capturedFile = file
+        cameraImageUri = contentUriOf(file)
+    }
+
+    /**
+     * Deletes this screen's image files that are past their maximum age. Newer ones stay, because
+     * another instance of this fragment may still be uploading them.
+     */
+    private fun deleteOldCameraImages() {
+        val oldestToKeep = System.currentTimeMillis() - CAMERA_IMAGE_MAX_AGE_MS
+        cameraImagesDir().listFiles().orEmpty()
+            .filter { it.name.startsWith(CAMERA_IMAGE_PREFIX) && it.lastModified() < oldestToKeep }
+            .filter { it != viewModel.capturedFile }
+            .forEach { it.delete() }
+    }
+
+    /** The folder is in app-private storage; mkdirs creates it on first use. */
+    private fun cameraImagesDir(): File {
+        val storageDir = File(requireActivity().filesDir, CAMERA_IMAGES_DIR)
         if (!storageDir.exists()) storageDir.mkdirs()
-        // With a fixed file name, each capture overwrites the previous one.
-        viewModel.capturedFile = File(storageDir, "my_uploads.png")
-        // The authority must match a FileProvider declared for this package whose paths include
-        // camera_images; otherwise getUriForFile throws IllegalArgumentException.
-        cameraImageUri = FileProvider.getUriForFile(
+        return storageDir
+    }
+
+    /**
+     * The authority must match a FileProvider declared for this package whose paths include
+     * camera_images; otherwise getUriForFile throws IllegalArgumentException.
+     */
+    private fun contentUriOf(file: File): Uri =
+        FileProvider.getUriForFile(
             requireActivity(),
             "${requireActivity().applicationContext.packageName}.provider",
-            viewModel.capturedFile!!
-        )
-    }
+            file
+        )
 
     /**
      * Copies the picked content into capturedFile and returns that file, so createCameraImageUri
      * must have set capturedFile first. use closes both streams, and any exception, including one
-     * from a null uri or stream, is logged while the same file is still returned.
+     * from a null uri or stream, is logged. The same File is still returned then, but nothing
+     * exists at its path.
      */
     fun copyUriToFile(context: Context, uri: Uri?): File? {
         val file = viewModel.capturedFile
@@ -352,6 +417,8 @@
             }
         } catch (ex: Exception) {
             Log.e("Save File", ex.message.toString())
+            // A copy that broke off halfway must not pass for the picked image.
+            file?.delete()
         }
         return file
     }
